The daily reminder work is scheduled to repeat one day after whenever it happens to be enqueued. If that happens in the morning, every daily run lands before the configured evening hour. The hour check then rejects it, and the daily work never posts anything by itself. Scheduling should follow the user's evening-hour setting: the first daily run should wait until the next start of that hour, and later runs should follow about a day apart. This matters whether the work is scheduled from this class or by any other caller.

Today `StartDailyNotificationWorker` builds a `PeriodicWorkRequest` with a period of one day and no initial delay. It enqueues it as unique work "dailywork" with `ExistingPeriodicWorkPolicy.REPLACE`. The first run therefore happens right after enqueueing, and later runs follow roughly a day apart. Each run of `doWork` calls `CheckDailyNotification`, which posts only if `isGreaterOrEquel(System.currentTimeMillis(), alarmHour)` holds. So the daily work is only useful if its phase happens to fall at or after the evening hour.

When the schedule is set up in the morning, that phase is wrong for good. Suppose it is enqueued at 09:15 and the evening hour is 20. The work fires around 09:15 every day, `hour >= hour_to_cmp` is `9 >= 20`, false, and nothing is posted. The call inside `CheckDailyNotification` re-enqueues only after a reminder has been posted, so a bad phase is never corrected by the daily work itself. Reminders then depend on the location worker, which also calls `CheckDailyNotification(context, true)`.

What I want is to compute, at enqueue time, how long it is until the next start of the evening hour. That value goes into `setInitialDelay` on the builder. `PeriodicWorkRequest.Builder` from WorkManager already offers `setInitialDelay(long, TimeUnit)`, and `TimeUnit` and `Calendar` are already imported, so no new imports are needed.

I split the scheduling entry point in two. The existing `StartDailyNotificationWorker(Context)` keeps its signature because other parts of the app probably call it. It reads the evening hour from `Settings` in the same way `CheckDailyNotification` already does (`new Settings()`, `Initialize`, `getEveningHourNotificationTime`). It then delegates to a new overload that takes the hour. Inside `CheckDailyNotification` the hour is already in `alarmHour`, so that call site passes it straight to the overload instead of loading settings a second time. The rest of the posting path stays as it is: the notification text, saving the last notification time, and the conditional restart of the location worker.

I rejected another approach. The other idea was a zero delay when the current hour is already at or past the evening hour, and a delay otherwise. With that, scheduling at 20:40 would fire immediately and then keep a 20:40 phase. Always targeting the next top of the configured hour is simpler and gives a stable phase. The evening that is skipped in that case is still covered by the location worker's call to `CheckDailyNotification`.

The delay comes from a small pure static helper, `getMillisUntilHour(long millis, int hour)`, placed next to `isGreaterOrEquel` because it works on the same terms. It copies `millis` into a `Calendar` and sets `HOUR_OF_DAY` to the target hour. It zeroes minutes, seconds and milliseconds. If the result is not strictly after `millis`, it adds one day with `Calendar.DAY_OF_MONTH`. Working through `Calendar` in local time means a daylight-saving change still aims at the wall-clock hour rather than a fixed 24-hour offset.

Edge cases. At exactly 20:00:00.000 with hour 20, the target equals now, so the helper moves to tomorrow and returns 86,400,000 ms outside a DST change. That avoids a zero delay that would race the posting run itself. A stored hour outside 0..23 would make a lenient `Calendar` roll into another day in odd ways, so I clamp it into 0..23 first. Clamping only affects scheduling. The comparison in `isGreaterOrEquel` is unchanged.

Two worked examples with hour 20. Enqueued at 09:15, the helper returns 10 h 45 min, which is 38,700,000 ms. The first run comes near 20:00 and passes the hour check, where the old schedule failed every day at 09:15. A reminder posted at 20:05 re-enqueues with REPLACE. Today that would mean the next run right away, then around 20:05 tomorrow. Afterwards the delay is 23 h 55 min, with the first run at 20:00 tomorrow. That is well beyond the ten-hour guard on `getLastNotificationTimeMillis`, so the guard does not block it.

Comments need care. The header comment says the posted reminder "re-enqueues the daily work". It should now say that the work is aligned to the evening hour. The comment above `enqueueUniquePeriodicWork` says the one-day period "restarts from now", which becomes false. It should say that the first run waits for the next start of the evening hour. WorkManager may still run periodic work late, so I describe the timing as the earliest point, not an exact moment.

For tests, `getMillisUntilHour` is the part to pin down, since it takes an explicit timestamp. Cases: 09:15 with hour 20 gives 38,700,000. Exactly 20:00 gives a full day. 20:05 gives 23 h 55 min. Hour 25 behaves like 23 and hour -1 like 0. A separate check can confirm that the request built by the overload carries the computed initial delay. The public signatures `CheckDailyNotification(Context, boolean)` and `StartDailyNotificationWorker(Context)` stay the same, so existing callers compile unchanged. The only difference they see is when the first daily run happens.

@@ -2,7 +2,8 @@
  * Posts a daily reminder to review the day's track when settings are enabled, more than ten hours
  * have passed since the last reminder, the local hour has reached the configured evening hour, and
  * today holds more than one stored item. A posted reminder saves its time, re-enqueues the daily
- * work and may restart the location worker.
+ * work and may restart the location worker. The daily work is scheduled so that its first run
+ * waits for the next start of the configured evening hour, with later runs about a day apart.
  */
 package com.apps.rct.worker;
 
@@ -63,7 +64,7 @@
                         settings.setLastNotificationTimeTimeMillis(System.currentTimeMillis());
                         settings.SaveSettings();
 
-                        StartDailyNotificationWorker(context);
+                        StartDailyNotificationWorker(context, alarmHour);
                         if (!backup_current_item)
                             PeriodicWorker.StartLocationWorker(context, settings.getFrequency());
 
@@ -76,10 +77,19 @@
     }
 
     public static void StartDailyNotificationWorker(Context ctx) {
+        Settings settings = new Settings();
+        settings.Initialize(ctx);
+        StartDailyNotificationWorker(ctx, settings.getEveningHourNotificationTime());
+    }
 
-        PeriodicWorkRequest checkDailyWorkReq = new PeriodicWorkRequest.Builder(EverydayWorker.class, 1, TimeUnit.DAYS).build();
-        // REPLACE cancels any existing "dailywork" and enqueues this request, so its one-day
-        // period restarts from now.
+    public static void StartDailyNotificationWorker(Context ctx, int eveningHour) {
+
+        long delayMillis = getMillisUntilHour(System.currentTimeMillis(), eveningHour);
+        PeriodicWorkRequest checkDailyWorkReq = new PeriodicWorkRequest.Builder(EverydayWorker.class, 1, TimeUnit.DAYS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build();
+        // REPLACE cancels any existing "dailywork" and enqueues this request; its first run waits
+        // at least until the next start of the evening hour and later runs follow about a day apart.
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork("dailywork", ExistingPeriodicWorkPolicy.REPLACE, checkDailyWorkReq);
     }
 
@@ -91,4 +101,19 @@
 
     }
 
+    // Time from millis until the next local start of the given hour (0..23, clamped). A moment
+    // exactly at the start of that hour counts as passed, so the result is then a full day.
+    public static long getMillisUntilHour(long millis, int hour) {
+        int targetHour = Math.max(0, Math.min(23, hour));
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        target.set(Calendar.HOUR_OF_DAY, targetHour);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() <= millis)
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        return target.getTimeInMillis() - millis;
+    }
+
 }
